When a template is pulled in by include, replace or insert inside a tag carrying each, with or object, those expressions also apply inside the included template. Today the helpers can list included files, but nothing says which expressions surround the inclusion, so a loop variable set around an insert is unknown in the inserted template. Callers should be able to ask, for a starting template and an included file, for the object, each and with expressions that reach it, also through intermediate templates. Templates that include each other must not cause endless work. Existing lookups keep their results.

The enclosing-tag lookups work inside one file. The loop in processParentTagExpressions starts at the tag of the attribute that hosts the expression, tries each attribute name on it, and moves up with getParentTag until there is no parent. At the root tag it ends. For a standalone page that is right. For a template that another page pulls in, the interesting expressions sit in the including file, and this climb never gets there.

The other half of the information is already gathered, but then thrown away. findIncludedFiles goes through the template selections, resolves the template name in each and adds the PsiFile to a list. The selections come from collectTemplateSelections, which keeps only the parsed expression and drops the XmlAttribute it was read from. By the time a file has been resolved, there is no direct record of the tag that asked for it, which is exactly the tag a climb has to start from.

Take a page with an li tag carrying th:each="u : ${users}" and, inside it, a div with th:insert="row", where row resolves to row.html. Today findIncludedFiles on the page gives a list holding row.html and nothing more. findEachExpressions, asked from an expression inside row.html, climbs only row.html's own tags, and if none of them carries each, it returns an empty collection. With the new lookup, asking for the each expressions between the page and row.html gives one expression, u : ${users}.

The first thing I want is to keep the inclusion site. A small private class, TemplateInclusion, holds the including file, the attribute and the resolved file. collectInclusions builds these, and findIncludedFiles becomes a loop that takes the included file from each. The order is still document order, a file selected twice is still listed twice, and unresolved names are still dropped, because the same checks run in the same sequence.

The collecting visitor then only needs to return attributes, so it becomes collectTemplateSelectAttributes. An attribute without a parsed template selection used to be filtered out by addIfNotNull. Now collectInclusions skips it when getAttributeExpression returns null, which has the same effect. The test on local name and resolved name that decides whether an attribute is an inclusion stays as it is.

The second thing is to share the work done on a single tag. The inner loop over attribute names moves into processTagExpressions, which returns false only when the processor wants to stop. processParentTagExpressions keeps its own climb around it, so the nearest tag still comes first and, on one tag, the names are still tried in the order given. The new lookup reads attributes through the same helper, so namespaced and data-prefixed forms get the same treatment in both.

For chains of templates I considered a recursive descent that carries the list of surrounding sites down to the target. It is easy to write, but it visits a shared layout once per path, and with templates that include a common header in several places the number of paths can grow quickly. Instead I first gather all inclusions reachable from the starting template, reading each file once, and index them by the included file. Then I walk backwards from the target to the files that include it.

That backward walk also gives the order I want. The site nearest to the included file is climbed first, then the sites that include the including file. If a page wraps the insertion of list.html in a tag with th:with="title=${name}", and list.html inserts row.html inside a tag with th:with="odd=true", the with lookup from the page to row.html returns odd=true first and title=${name} second. Asked from list.html as the starting template, it returns only odd=true. The object lookup stops at the first hit in the same order.

Cycles are a realistic case, since templates may include each other or themselves. Both walks keep a set of files already queued, so each file is read once going forward and expanded once going backward. Sibling inclusions also share outer tags: two inserts below one looping tag would otherwise report the same each expression twice. A set of climbed tags ends a climb as soon as it meets a tag already seen, and that is safe because everything above that tag has been climbed as well.

The tag holding the inclusion attribute is itself part of the climb. An insert combined with a with on the same element is an ordinary way to hand values to a fragment, so leaving that tag out would lose the most useful case. The rule in processParentTagExpressions that skips the own tag exists so that an attribute does not match itself. It is not needed here, because the site attribute is include, replace or insert and the searched names are object, each and with.

The result is deliberately generous in one respect. A selector may name just one fragment of a file, but the lookup works on whole files, so it can report an expression from a tag that lies outside the chosen fragment. Narrowing this would mean matching fragment declarations against selectors, which is a larger piece of work. For offering and resolving variables, a few extra candidates probably do less harm than missing ones, and I state the limit in the comment on the new method.

One detail concerns completion. During completion the platform usually works on a copy of the edited file, while resolving a template name probably yields the real file. Looking up the copy in the index would then find nothing, so the target goes through getOriginalFile before the backward walk. The forward walk can touch many files, so it calls ProgressManager.checkCanceled before each one, to let a long search be interrupted when the user types.

I am not adding a cache for the reachable inclusions now. The result depends on every template along the chain and on how names resolve, so a correct dependency would be close to any change at all. The three new public methods, findInclusionObjectExpression, findInclusionEachExpressions and findInclusionWithExpressions, mirror the existing names, and nothing changes for present callers. Whoever supplies variables to templates still has to decide which starting templates to ask about.

Tests should pin the direct case with a loop around an insert, the same tag carrying both insert and with, and the two-step chain with its nearest-first order. Others should cover two sibling inserts under one each yielding a single expression, two templates including each other terminating, and a target that is never included giving an empty collection and a null object. A check that findIncludedFiles still lists a file twice when two attributes select it guards the rewritten part.

@@ -5,7 +5,9 @@
  * insert, and building variables from calls to a method. Every parent-tag lookup goes through
  * processParentTagExpressions, which starts at the XML attribute hosting the injected expression
  * file and walks up the tag tree. Each matching attribute's parsed expression is read through
- * getAttributeExpression. Namespace checks come from the dialects registered for the project, and
+ * getAttributeExpression. Lookups around an inclusion go through processInclusionExpressions, which
+ * climbs from the tag carrying include, replace or insert and goes on through the templates that
+ * include that one. Namespace checks come from the dialects registered for the project, and
  * getInitVariables results are cached per method until any PSI change.
  */
 package com.intellij.thymeleaf.lang.support.utils;
@@ -13,6 +15,7 @@
 import com.intellij.codeInspection.dataFlow.StringExpressionHelper;
 import com.intellij.jam.JavaLibraryUtils;
 import com.intellij.lang.injection.InjectedLanguageManager;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
@@ -59,10 +62,13 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +129,45 @@
     @NotNull
     public static Collection<ThymesElExpression> findWithExpressions(@NotNull PsiElement expression) {
         return findAllParentTagExpressions(expression, "with");
+    }
+
+    /**
+     * Finds the object expression around the place where the template includes the given file,
+     * directly or through other templates. Inclusions nearest to the included file are tried first.
+     */
+    @Nullable
+    public static ThymesElExpression findInclusionObjectExpression(@NotNull XmlFile templateFile, @NotNull PsiFile includedFile) {
+        CommonProcessors.FindFirstProcessor<ThymesElExpression> findFirst = new CommonProcessors.FindFirstProcessor<>();
+        processInclusionExpressions(templateFile, includedFile, Collections.singleton("object"), findFirst);
+        return findFirst.getFoundValue();
+    }
+
+    /**
+     * Finds the each expressions around the places where the template includes the given file,
+     * directly or through other templates.
+     */
+    @NotNull
+    public static Collection<ThymesElExpression> findInclusionEachExpressions(@NotNull XmlFile templateFile, @NotNull PsiFile includedFile) {
+        return findAllInclusionExpressions(templateFile, includedFile, "each");
+    }
+
+    /**
+     * Finds the with expressions around the places where the template includes the given file,
+     * directly or through other templates.
+     */
+    @NotNull
+    public static Collection<ThymesElExpression> findInclusionWithExpressions(@NotNull XmlFile templateFile, @NotNull PsiFile includedFile) {
+        return findAllInclusionExpressions(templateFile, includedFile, "with");
+    }
+
+    @NotNull
+    private static Collection<ThymesElExpression> findAllInclusionExpressions(@NotNull XmlFile templateFile,
+                                                                              @NotNull PsiFile includedFile,
+                                                                              @NotNull String attrName) {
+        // Results run from the inclusion nearest to the included file outwards.
+        CommonProcessors.CollectProcessor<ThymesElExpression> collect = new CommonProcessors.CollectProcessor<>();
+        processInclusionExpressions(templateFile, includedFile, Collections.singleton(attrName), collect);
+        return collect.getResults();
     }
 
     @Nullable
@@ -156,18 +201,31 @@
                 // so that the attribute does not match itself.
                 xmlTag = attrNames.contains(getLocalName(contextAttribute)) ? xmlTag.getParentTag() : xmlTag;
                 while (xmlTag != null) {
-                    for (String attrName : attrNames) {
-                        XmlAttribute attribute = getAttribute(attrName, xmlTag);
-                        if (attribute != null) {
-                            // An attribute whose value holds no ThymesElExpression is ignored, and
-                            // the climb carries on to outer tags.
-                            ThymesElExpression thymesElExpression = getAttributeExpression(attribute, ThymesElExpression.class);
-                            if (thymesElExpression != null && !processor.process(thymesElExpression)) {
-                                return false;
-                            }
-                        }
+                    if (!processTagExpressions(xmlTag, attrNames, processor)) {
+                        return false;
                     }
                     xmlTag = xmlTag.getParentTag();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the expressions of the named attributes on a single tag to the processor, in the order
+     * of the names. Returns false only when the processor asks to stop.
+     */
+    private static boolean processTagExpressions(@NotNull XmlTag xmlTag,
+                                                 @NotNull Collection<String> attrNames,
+                                                 @NotNull Processor<? super ThymesElExpression> processor) {
+        for (String attrName : attrNames) {
+            XmlAttribute attribute = getAttribute(attrName, xmlTag);
+            if (attribute != null) {
+                // An attribute whose value holds no ThymesElExpression is ignored, so that a climb
+                // carries on to outer tags.
+                ThymesElExpression thymesElExpression = getAttributeExpression(attribute, ThymesElExpression.class);
+                if (thymesElExpression != null && !processor.process(thymesElExpression)) {
+                    return false;
                 }
             }
         }
@@ -253,24 +311,108 @@
 
         // Multiple template selections can reference the same file, which is then added more than
         // once.
-        for (ThymesTemplateSelectionExpression expression : collectTemplateSelections(templateFile)) {
-            for (ThymesElExpression elExpression : expression.getElExpressionList()) {
-                // Only template-name selector expressions are followed. References that do not
-                // resolve, or resolve to something other than a file, are dropped.
-                if (elExpression instanceof ThymesTemplateNameSelectorExpression) {
-                    ThymesPathTemplateSelector pathTemplateSelector = ((ThymesTemplateNameSelectorExpression) elExpression).getPathTemplateSelector();
-                    ThymesTemplateName reference = getTemplateNameReference(pathTemplateSelector);
-                    if (reference != null) {
-                        PsiElement resolve = reference.resolve();
-                        if (resolve instanceof PsiFile) {
-                            files.add((PsiFile) resolve);
-                        }
+        for (TemplateInclusion inclusion : collectInclusions(templateFile)) {
+            files.add(inclusion.getIncludedFile());
+        }
+
+        return files;
+    }
+
+    /**
+     * Passes the expressions of the named attributes around every inclusion that leads from the
+     * template to the included file to the processor. Inclusions of the file itself come first,
+     * followed by inclusions of the templates that include it. Whole files are considered: a
+     * selector naming a single fragment does not narrow the result.
+     * Returns false only when the processor asks to stop.
+     */
+    private static boolean processInclusionExpressions(@NotNull XmlFile templateFile,
+                                                       @NotNull PsiFile includedFile,
+                                                       @NotNull Collection<String> attrNames,
+                                                       @NotNull Processor<? super ThymesElExpression> processor) {
+        Map<PsiFile, List<TemplateInclusion>> inclusionsByTarget = collectReachableInclusions(templateFile);
+
+        // Completion may pass a copy of the file, while template names resolve to the original.
+        PsiFile target = includedFile.getOriginalFile();
+        Set<XmlTag> climbedTags = new HashSet<>();
+        Set<PsiFile> visitedFiles = new HashSet<>();
+        Deque<PsiFile> queue = new ArrayDeque<>();
+        visitedFiles.add(target);
+        queue.add(target);
+        while (!queue.isEmpty()) {
+            List<TemplateInclusion> inclusions = inclusionsByTarget.getOrDefault(queue.remove(), Collections.emptyList());
+            for (TemplateInclusion inclusion : inclusions) {
+                // The climb starts at the including tag itself, since "with" is often put next to
+                // "insert". A tag climbed before has had all its parents climbed too.
+                for (XmlTag tag = inclusion.getHostTag(); tag != null && climbedTags.add(tag); tag = tag.getParentTag()) {
+                    if (!processTagExpressions(tag, attrNames, processor)) {
+                        return false;
                     }
                 }
-            }
-        }
-
-        return files;
+                if (visitedFiles.add(inclusion.getIncludingFile())) {
+                    queue.add(inclusion.getIncludingFile());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the inclusions in the template and in all templates it includes, directly or not,
+     * grouped by the included file.
+     */
+    @NotNull
+    private static Map<PsiFile, List<TemplateInclusion>> collectReachableInclusions(@NotNull XmlFile templateFile) {
+        Map<PsiFile, List<TemplateInclusion>> inclusionsByTarget = new HashMap<>();
+        // Each file is read once, so templates including each other do not loop.
+        Set<XmlFile> visitedFiles = new HashSet<>();
+        Deque<XmlFile> queue = new ArrayDeque<>();
+        visitedFiles.add(templateFile);
+        queue.add(templateFile);
+        while (!queue.isEmpty()) {
+            ProgressManager.checkCanceled();
+            for (TemplateInclusion inclusion : collectInclusions(queue.remove())) {
+                PsiFile includedFile = inclusion.getIncludedFile();
+                inclusionsByTarget.computeIfAbsent(includedFile, file -> new SmartList<>()).add(inclusion);
+                if (includedFile instanceof XmlFile && visitedFiles.add((XmlFile) includedFile)) {
+                    queue.add((XmlFile) includedFile);
+                }
+            }
+        }
+        return inclusionsByTarget;
+    }
+
+    @NotNull
+    private static List<TemplateInclusion> collectInclusions(@NotNull XmlFile templateFile) {
+        List<TemplateInclusion> inclusions = new ArrayList<>();
+        for (XmlAttribute attribute : collectTemplateSelectAttributes(templateFile)) {
+            ThymesTemplateSelectionExpression expression = getAttributeExpression(attribute, ThymesTemplateSelectionExpression.class);
+            if (expression != null) {
+                for (ThymesElExpression elExpression : expression.getElExpressionList()) {
+                    PsiFile includedFile = resolveTemplateFile(elExpression);
+                    if (includedFile != null) {
+                        inclusions.add(new TemplateInclusion(templateFile, attribute, includedFile));
+                    }
+                }
+            }
+        }
+        return inclusions;
+    }
+
+    @Nullable
+    private static PsiFile resolveTemplateFile(@NotNull ThymesElExpression elExpression) {
+        // Only template-name selector expressions are followed. References that do not resolve, or
+        // resolve to something other than a file, yield null.
+        if (elExpression instanceof ThymesTemplateNameSelectorExpression) {
+            ThymesPathTemplateSelector pathTemplateSelector = ((ThymesTemplateNameSelectorExpression) elExpression).getPathTemplateSelector();
+            ThymesTemplateName reference = getTemplateNameReference(pathTemplateSelector);
+            if (reference != null) {
+                PsiElement resolve = reference.resolve();
+                if (resolve instanceof PsiFile) {
+                    return (PsiFile) resolve;
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -287,8 +429,8 @@
     }
 
     @NotNull
-    private static List<ThymesTemplateSelectionExpression> collectTemplateSelections(@NotNull XmlFile templateFile) {
-        final List<ThymesTemplateSelectionExpression> templateSelectExpressions = new ArrayList<>();
+    private static List<XmlAttribute> collectTemplateSelectAttributes(@NotNull XmlFile templateFile) {
+        final List<XmlAttribute> templateSelectAttributes = new ArrayList<>();
         // The recursive visitor reaches attributes on every nested tag, not just the root's.
         templateFile.acceptChildren(new XmlRecursiveElementVisitor() {
             @Override
@@ -296,8 +438,7 @@
                 if (isThymeleafTemplateSelectAttribute(attribute, "include")
                     || isThymeleafTemplateSelectAttribute(attribute, "replace")
                     || isThymeleafTemplateSelectAttribute(attribute, "insert")) {
-                    ContainerUtil.addIfNotNull(templateSelectExpressions,
-                        getAttributeExpression(attribute, ThymesTemplateSelectionExpression.class));
+                    templateSelectAttributes.add(attribute);
                 }
             }
 
@@ -310,7 +451,37 @@
                     && inclusionType.equals(ThymeleafExpressionsInjector.getThymeleafAttrName(attribute));
             }
         });
-        return templateSelectExpressions;
+        return templateSelectAttributes;
+    }
+
+    /**
+     * A place where one template pulls in another by include, replace or insert.
+     */
+    private static final class TemplateInclusion {
+        private final XmlFile includingFile;
+        private final XmlAttribute attribute;
+        private final PsiFile includedFile;
+
+        private TemplateInclusion(@NotNull XmlFile includingFile, @NotNull XmlAttribute attribute, @NotNull PsiFile includedFile) {
+            this.includingFile = includingFile;
+            this.attribute = attribute;
+            this.includedFile = includedFile;
+        }
+
+        @NotNull
+        private XmlFile getIncludingFile() {
+            return includingFile;
+        }
+
+        @Nullable
+        private XmlTag getHostTag() {
+            return PsiTreeUtil.getParentOfType(attribute, XmlTag.class);
+        }
+
+        @NotNull
+        private PsiFile getIncludedFile() {
+            return includedFile;
+        }
     }
 
     public static Map<String, ThymeleafVariable> getInitVariables(@NotNull PsiMethod psiMethod) {
